When a user taps a note to link or unlink it, the row and the linked list change at once. If the server then refuses the request, both keep showing a link that was never saved, and that wrong list goes back to the previous screen.

A failed tap should put the row and the list back as they were, with a short message. Repeated taps on one note should reach the server one at a time and settle on the last choice. Leaving before the reply still returns the list as it stands then.

The tap handler works optimistically. It posts the request through `operCard`, flips the row's flag and changes `linkNotes` straight away, and the comment there admits that nothing is rolled back on failure. That keeps the list responsive and I want to keep it, but the other half of the bargain is missing: nobody puts the state back when the server says no.

The cause sits in the two callbacks. `onSuccess` ignores the reply, and `onFailure` only acts when `errorNo==401 && !retried`. Any other error, or a second 401, falls through to `super.onFailure` with the row still showing the new state. Since `linkNotes` is also what the screen returns as its result, the mistake outlives the screen. `LinkNoteListAct` starts this activity, so it probably displays that list as the truth.

Take a linked list with ids 7, 42 and 9, where the user unlinks 42 and the server answers 500. Today the row loses its mark, `linkNotes` becomes 7, 9, and the failure changes neither. With the new code the tap looks the same at first, but the failure brings the list back to 7, 42, 9, marks the row again and shows a short toast.

One alternative is to wait for the reply before touching the row. That is simpler to reason about, but every tap would then feel as slow as the network, and a user who saw no reaction would tap again. The present code clearly chose immediate feedback, so I keep that and add the undo.

A naive undo would flip the flag again in `onFailure`. That breaks as soon as one note is tapped twice before the first reply. Suppose 15 is unlinked and gets tapped twice: the row goes on, then off, and two requests are under way. If the first one fails, flipping would turn the row on, although the user's last choice was off and the server never accepted a link. The failure handler needs to know what the server last confirmed, not just that something went wrong.

So I keep one record per note while its request is unanswered. `LinkChange` holds the confirmed state, the note to put back and its place in the list. The map is keyed by note id, so two different notes never wait for each other and their taps still go out at once, as they do today.

For the same note I hold further taps back. Today both requests for 15 go out together, and nothing in the handler makes them arrive in tap order, so the server could end up linked while the row says unlinked. With the record in place, the second tap only changes the row and the list. When the first reply comes, `settleLink` compares what is shown with the operation just answered and sends the other one if they differ. A third tap before the reply brings the row back to the operation already under way, so a single request is enough.

A failed reply is not proof that the server did nothing, because a timeout can hide a request that got through. That is why I compare the wanted state with the answered operation before I consider undoing anything. If linking 15 fails but the user has meanwhile tapped it off, I still send the unlink instead of assuming it is unnecessary. If that fails as well, the row is already at the confirmed state, so nothing moves and no message appears. When the last choice itself timed out, the confirmed state is only the best guess, and I accept that.

The existing 401 handling stays as it is: refresh the login info and repeat the operation once. Only when that repeat fails, or the error is something else, does the change count as refused. The new branch is therefore the `else` of the existing condition, and the row does not flicker back while the repeat is still running.

The undo cannot rely on a row position or on the tapped `Note` object, because the team list may be reloaded between tap and reply and then hold new objects. `showLink` therefore finds rows by note id. If the same note happens to appear in two loaded rows, both now change together, which is also better than leaving one of them stale. Rows loaded later should take their mark from `linkNotes`, which the undo keeps correct.

For the linked list I remember the original entry and its index, so a refused unlink does not quietly move the note to the end. Other notes may have been unlinked in the meantime, so the index is capped at the current size: with 42 at index 1 and the list emptied by other taps, it goes back in at 0. A normal link still appends at the end, as now. Unlinking still removes every entry with the same id; if there were duplicates, the undo restores only one, which is all that membership needs.

Leaving the screen is the one case I do not try to solve. The result is handed over at that moment, so a later failure cannot correct it. Holding the user until the reply arrives would be a bigger change in behaviour. The callback can still run after leaving, so a held request can still go out and the toast can still tell the user that the choice was not saved, provided the process lives.

I touch the adapter and the list from these callbacks without extra locking. That assumes they arrive on the main thread, as taps do, which fits how such callbacks are normally used in an activity and should be confirmed against the HTTP helper. I also record the change and update the row before sending, so even an immediate reply finds consistent state.

Tests should pin down four things. A refused link leaves the row unmarked and the note out of `linkNotes`; a refused unlink puts it back at its old index. Two quick taps on one note give one request until the reply, then the opposite one, while three give just one if it succeeds. A first 401 undoes nothing, and a second one does. `CardJobsTest` already reaches this screen, so it is a natural home, and any case there that taps one note twice without a reply in between has to be checked against the new ordering.

@@ -2,9 +2,10 @@
  * Lets the user choose which team notes are linked to a task's card. It reads the card's Task, the
  * team id and the currently linked notes from the starting Intent. It then loads the team's notes
  * page by page and marks each one already in the linked list. Tapping a row flips its linked flag,
- * edits the local linked list at once and posts an add or remove request for the card without
- * waiting for the reply. Pull-down reloads from page 1, pull-up appends the next page, and leaving
- * the screen hands the linked list back as the "notes" extra.
+ * edits the local linked list at once and posts an add or remove request for the card. If the
+ * request fails, the row and the linked list go back to the state the server last confirmed.
+ * Pull-down reloads from page 1, pull-up appends the next page, and leaving the screen hands the
+ * linked list back as the "notes" extra, without waiting for replies still under way.
  */
 package com.telririo.vbuluo.android;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.telririo.vbuluo.model.Note;
@@ -47,7 +49,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.DecoderException;
 
@@ -78,11 +82,31 @@
 	private CheckNetwork online;
 	private Task task = null;
 	/**
-	 * Notes currently linked to the card, taken from the Intent and edited in place by row taps,
-	 * then returned as the result. It must be non-null, since both the load and the tap handler
-	 * iterate it.
+	 * Notes currently linked to the card, taken from the Intent and edited in place by row taps
+	 * and by the undo of a failed one, then returned as the result. It must be non-null, since
+	 * both the load and the tap handling iterate it.
 	 */
 	private ArrayList<Note> linkNotes = null;
+	/**
+	 * Link changes whose request is not answered yet, by noteId. While a note has an entry here,
+	 * further taps on it only change the screen and are sent after the reply.
+	 */
+	private final Map<String, LinkChange> linkChanges = new HashMap<String, LinkChange>();
+
+	/** What is needed to undo the link change of one note. */
+	private static class LinkChange {
+		/** The entry to put back into linkNotes, and the index it goes to. */
+		private final Note note;
+		private final int position;
+		/** Linked state the server last confirmed. */
+		private boolean confirmed;
+
+		private LinkChange(Note note, int position, boolean confirmed){
+			this.note = note;
+			this.position = position;
+			this.confirmed = confirmed;
+		}
+	}
 	/**
 	 * Rows shown in the list. The adapter is built on this same object, which is only appended to
 	 * or cleared and never replaced.
@@ -215,28 +239,7 @@
 				// arg2 is the row position, and it indexes notes directly because the adapter was
 				// built on this list.
 				Note note = notes.get(arg2);
-				if(notes.get(arg2).isLink()){//说明是已经关联的笔记所以再点关联笔记就取消关联操作
-					// The request is sent, but the local flag and linkNotes change at once and are
-					// not rolled back if it fails.
-					operCard(note.getNoteId(),false);
-					notes.get(arg2).setLink(false);
-					// Loops over a copy so removing from linkNotes inside the loop does not throw
-					// ConcurrentModificationException. Every entry with the same noteId is
-					// removed, duplicates included.
-					ArrayList<Note> tempNotes = new ArrayList<Note>();
-					tempNotes.addAll(linkNotes);
-					for(Note n : tempNotes){
-						if(note.getNoteId().equals(n.getNoteId())){
-							linkNotes.remove(n);
-						}
-					}
-					
-				}else { //关联笔记的操作
-					operCard(note.getNoteId(),true);
-					notes.get(arg2).setLink(true);
-					linkNotes.add(note);
-				}
-				adapter.refresh(notes);
+				toggleLink(note);
 			}
 		});
 	}
@@ -327,6 +330,85 @@
 		});
 	}
 	/**
+	 * Links or unlinks a tapped note. The screen changes at once; the request is sent now only if
+	 * no earlier one for the same note is still unanswered, otherwise settleLink sends it.
+	 */
+	private void toggleLink(Note note){
+		String noteId = note.getNoteId();
+		boolean link = !note.isLink();
+		boolean idle = !linkChanges.containsKey(noteId);
+		if(idle){
+			int position = indexOfLinked(noteId);
+			if(position >= 0){
+				linkChanges.put(noteId, new LinkChange(linkNotes.get(position), position, !link));
+			}else{
+				linkChanges.put(noteId, new LinkChange(note, linkNotes.size(), !link));
+			}
+		}
+		showLink(note, link, linkNotes.size());
+		if(idle){
+			operCard(noteId, link);
+		}
+	}
+	/**
+	 * Handles the final reply to a link or unlink request.
+	 */
+	private void settleLink(String noteId, boolean operation, boolean succeeded){
+		LinkChange change = linkChanges.get(noteId);
+		if(succeeded){
+			change.confirmed = operation;
+		}
+		boolean wanted = indexOfLinked(noteId) >= 0;
+		if(wanted != operation){
+			// The note was tapped again meanwhile. The newer choice is sent even after a failure,
+			// because a request that timed out may still have reached the server.
+			operCard(noteId, wanted);
+			return;
+		}
+		linkChanges.remove(noteId);
+		if(wanted != change.confirmed){
+			showLink(change.note, change.confirmed, change.position);
+			Toast.makeText(context, change.confirmed?"取消关联失败，请重试":"关联失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Sets the linked state of a note in the rows and in linkNotes. Rows are found by noteId, since
+	 * a reload may have replaced the Note objects. position is used only when linking.
+	 */
+	private void showLink(Note note, boolean link, int position){
+		for(Note row : notes){
+			if(note.getNoteId().equals(row.getNoteId())){
+				row.setLink(link);
+			}
+		}
+		if(link){
+			// Other notes may have been unlinked since position was taken.
+			linkNotes.add(Math.min(position, linkNotes.size()), note);
+		}else{
+			// Loops over a copy so removing from linkNotes inside the loop does not throw
+			// ConcurrentModificationException. Every entry with the same noteId is removed,
+			// duplicates included.
+			for(Note n : new ArrayList<Note>(linkNotes)){
+				if(note.getNoteId().equals(n.getNoteId())){
+					linkNotes.remove(n);
+				}
+			}
+		}
+		adapter.refresh(notes);
+	}
+	/**
+	 * Index of the first entry of linkNotes with this noteId, or -1 if the note is not linked.
+	 */
+	private int indexOfLinked(String noteId){
+		for(int i = 0 ; i<linkNotes.size();i++){
+			if(noteId.equals(linkNotes.get(i).getNoteId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 关联或者取消关联操作
 	 * @param noteId 笔记id
 	 * @param operation 操作类型 true为关联 false为取消关联
@@ -359,8 +441,8 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				// The reply is ignored because the linked state was already changed locally when
-				// the row was tapped.
+				// The row already shows the change, so only a newer tap is left to be sent.
+				settleLink(noteId, operation, true);
 				super.onSuccess(t);
 			}
 
@@ -371,6 +453,8 @@
 				if(errorNo==401 && !retried){
 					LoginAct.getLoginInfo(context);
 					operCard(noteId,operation,true);
+				}else{
+					settleLink(noteId, operation, false);
 				}
 				super.onFailure(t, errorNo, strMsg);
 			}
